The revocation test never serves a CRL that carries a next update still in the future. Every accepted CRL has no next update, and the only dated one is already stale. So nothing shows that a current, properly dated CRL is accepted. Nothing shows that it still refuses what it lists. Nothing shows that a certificate it no longer lists is cleared. Those cases should be covered.

The CRL test builds CRLs with the `crl` helper, which takes a signer, an optional next update and the certificates to list. Inside the try block it serves three CRLs. The first is CA-signed with a null next update and lists `revoked`. The second is signed by a fresh key pair, also with a null next update. The third is CA-signed with a next update of now minus `DAY`. The only passing calls to `verifyRevocation` happen against the first CRL. So every acceptance runs on a CRL without a next update. A verifier that refused any CRL with a next update set would still pass this test. That is a real hole, because production CRLs nearly always carry a next update.

I want three checks against a CA-signed CRL whose next update is now plus `DAY`. With `revoked` listed, the call for `revoked` must throw `DscCheckedException`, and the message must still contain the distribution point `uri`. `good` must pass, and its `RequestLog` should get an end time. I also serve a current CA-signed CRL that lists nothing. `revoked` must then pass, which shows the refusal comes from the serial lookup in the CRL and not from something about the certificate itself. The handler reads `served[0]` on every request, and the earlier swaps already rely on each call fetching again. So replacing the array element is enough, and I need no new server context.

I could have added a separate test method with its own server, but that would repeat the server setup and the certificate issuing for no gain. The dated cases belong next to the stale-CRL check they mirror, before the `finally` stops the server. The later unreachable check uses `good` and does not care which CRL was served last.

Here are concrete inputs. Today `crl(CA_KEY, new Date(now - DAY))` is the only CRL with a next update, and `good` is expected to be refused against it. After the change, `crl(CA_KEY, new Date(now + DAY), revoked)` makes `revoked` throw with `uri` in the message while `good` passes. `crl(CA_KEY, new Date(now + DAY))` with no entries lets `revoked` pass. The `thisUpdate` stays two days back, as the helper fixes it, so the window from two days ago to one day ahead contains the present.

The file's header comment lists what the second test checks and ends with refusal of unsigned or stale CRLs. I extend it to mention the current-CRL cases, so the summary stays true. I do not drop or loosen any existing assertion. The new checks go after the stale one and before the server stops, and the new comments follow the file's style of explaining each served CRL.

@@ -3,7 +3,9 @@
  * test CA. The first test expects three chains to be refused: a self-signed one, one under the
  * test CA, and an expired one. The second serves a CRL from a local HTTP server and swaps what it
  * serves between calls. It checks distribution point extraction, revocation, the logged CRL times,
- * and refusal of unsigned or stale CRLs. It then stops the server and checks the unreachable case.
+ * refusal of unsigned or stale CRLs, and that a current CRL with a next update ahead still refuses
+ * what it lists and clears what it does not. It then stops the server and checks the unreachable
+ * case.
  */
 package dsc;
 
@@ -94,6 +96,19 @@
       assertThrows(DscCheckedException.class, () -> CrlVerifier.verifyRevocation(good, CA.getPublicKey(), new RequestLog()));
       served[0] = crl(CA_KEY, new Date(System.currentTimeMillis() - DAY));
       assertThrows(DscCheckedException.class, () -> CrlVerifier.verifyRevocation(good, CA.getPublicKey(), new RequestLog()));
+      // A CA-signed CRL whose next update lies a day ahead is current: it still refuses the listed
+      // certificate, naming the distribution point, and clears the other one.
+      served[0] = crl(CA_KEY, new Date(System.currentTimeMillis() + DAY), revoked);
+      DscCheckedException stillRevoked = assertThrows(DscCheckedException.class,
+          () -> CrlVerifier.verifyRevocation(revoked, CA.getPublicKey(), new RequestLog()));
+      assertTrue(stillRevoked.getMessage().contains(uri));
+      RequestLog currentLog = new RequestLog();
+      CrlVerifier.verifyRevocation(good, CA.getPublicKey(), currentLog);
+      assertNotNull(currentLog.getCrlVerificationEndTime());
+      // Once a current CRL no longer lists it, the formerly revoked certificate is cleared as well,
+      // so the refusal above comes from the CRL entry and not from the certificate itself.
+      served[0] = crl(CA_KEY, new Date(System.currentTimeMillis() + DAY));
+      CrlVerifier.verifyRevocation(revoked, CA.getPublicKey(), new RequestLog());
     }
     finally {
       // Stopped before the last check, so the same URI is then unreachable.
